When the feedback page fails to load, the bundled error page lets the user email support. The mail body is always the same greeting sentence, so support learns nothing about what went wrong. The mail should also say which page failed, the error code and message the web view reported, and the app version and device. That way the first reply doesn't have to ask for them. The page address in the report should leave out its query parameters, and a report sent after a successful retry should not carry details of an older failure.

Today the only place the activity learns about a failed load is onReceivedError. It gets the errorCode, the description and the failingUrl, then immediately replaces the page with the bundled errornotconnected.html and throws all three away. That error page, like the feedback page, talks to the activity through the "Android" bridge. Code 102 ends up in sedEmail, which builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed string "Hi, I meet a error when open the feedback page." So every report looks identical, whether DNS failed, the server timed out or TLS broke.

The fix is to remember the failure at the moment it is reported and use it when the mail is composed. I add three fields to the activity: the last error code, its description and the failing address. onReceivedError fills them before it loads the asset page. Both callbacks arrive on the UI thread: onReceivedError through the web view, and sedEmail through myUIHandler, which is built on the main looper in initHandler. So plain fields are enough and no synchronisation is needed.

An alternative would be to pass the details to the error page, for example as a query on the asset URL, and let the page send them back with code 102. That would change what the bundled HTML has to parse and what the bridge passes in msg.obj. Both probably depend on page scripts that I would rather not touch. Keeping the state in the activity leaves the page, the bridge and the message codes as they are. msg.obj for 102 is still just the recipient address.

The failing address needs trimming. Feedback URLs are built as urlBase plus the API_FBack path plus "?sesID=" and the current ID. Pasting that verbatim into a mail carries request parameters that mean nothing to a support reader. A new helper, stripQuery, parses the URL with Uri and rebuilds it with clearQuery() and no fragment, keeping scheme, host and path. Opaque URIs such as mailto: or data: have no hierarchical parts to keep, so the helper returns only their scheme. A null URL stays null, and the report then simply leaves out the page line.

The body is assembled in a separate method, buildErrorReport, so sedEmail still reads as intent setup. The report starts with the same greeting sentence as today, so the opening of the mail does not change. If there is a recorded failure, it adds a blank line and then the page, the numeric code and the description, each on its own line. It always ends with the app version from ApplicationBase.getInstance().GetAppVersion() and the OS release and model from Build. The file already puts these same values into the user agent, so nothing new is exposed. The recipient, the subject (still the address itself) and the chooser title "Send mail..." stay exactly as they are.

Stale state is the edge case to watch. Handler code 101 rebuilds the feedback URL, refreshes the cookie and loads it again. If that retry succeeds and the page later asks for a mail through 102, the old failure would be reported as if it were current. So case 101 resets the three fields just before calling loadUrl. If the retry fails again, onReceivedError records the new failure. If it succeeds, the report contains only the greeting and the version lines. I update the comment above case 101 to say it also forgets the previous failure.

I leave navigation inside shouldOverrideUrlLoading alone. Those loads go through the same client, so any failure there also lands in onReceivedError and overwrites the fields. The last failure is always the one reported, and that matches what the user just saw on the error page. The initial load in onCreate needs no reset because the fields start at 0 and null.

Here is an example. Say the device is offline and the feedback page fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", and the user then taps the mail button on the error page. Today the body is just "Hi, I meet a error when open the feedback page." With the new code it is that sentence, a blank line, then "Page: " with the base URL and feedback path without "?sesID=…", then "Error code: -2" and "Error: net::ERR_NAME_NOT_RESOLVED". After another blank line come "App version: " with the version string and "Android: " with the release and model in parentheses.

In the second example, the user retries through 101, the page loads, and the page triggers 102 anyway. The old code sends the fixed sentence. The new code sends the sentence followed directly by the two version lines, with no page or error lines. That is because the fields were cleared before the retry.

A test should pin down several things. stripQuery must drop the query and fragment of a hierarchical URL but keep scheme, host and path. It must return null for null and only the scheme for an opaque URI. buildErrorReport must leave out the failure block when nothing has been recorded. It must include it after a simulated onReceivedError, and leave it out again once case 101 has run. The body must still start with the original greeting sentence.

@@ -42,6 +42,10 @@
 	private Context mContext;
 	public static String path="";
 	TextView titleView=null;
+	// Details of the most recent failed load, described in the email composed from the error page.
+	private int lastErrorCode = 0;
+	private String lastErrorDescription = null;
+	private String lastFailingUrl = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +98,10 @@
 			}
 			@Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		        //Handle the error
+		        // Remembers what failed so that an email sent from the error page can describe it.
+				lastErrorCode = errorCode;
+				lastErrorDescription = description;
+				lastFailingUrl = stripQuery(failingUrl);
 				view.loadUrl("file:///android_asset/localpages/errornotconnected.html");
 		    }
 		});
@@ -147,6 +154,16 @@
 			return false;
 		boolean schemeOk = scheme.equalsIgnoreCase(base.getScheme()) || scheme.equalsIgnoreCase("https");
 		return schemeOk && host.equalsIgnoreCase(base.getHost());
+	}
+
+	// Keeps scheme, host and path only; request parameters and fragments are left out of reports.
+	private String stripQuery(String url) {
+		if (url == null)
+			return null;
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque())
+			return uri.getScheme();
+		return uri.buildUpon().clearQuery().fragment(null).build().toString();
 	}
 
 	// sets the current session cookie for the base URL
@@ -187,7 +204,7 @@
 						shareto(strLink,shareType);			
 						break;
 					// Rebuilds the same URL as onCreate and refreshes the session cookie before
-					// reloading.
+					// reloading; the previous failure is forgotten so a later report stays current.
 					case 101:
 						if(myWebView != null){
 							String urlBase=ApplicationBase.getInstance().GetUrlBase();
@@ -195,6 +212,9 @@
 							String sesIDStr = "?sesID="+sesID;
 							String path=urlBase+ApplicationBase.getInstance().getString(LocalResource.getInstance().GetStringID("API_FBack"))+sesIDStr;
 							removeCookie();	
+							lastErrorCode = 0;
+							lastErrorDescription = null;
+							lastFailingUrl = null;
 							myWebView.loadUrl(path);
 					}
 					break;
@@ -272,8 +292,27 @@
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
 		// The recipient address is also used as the subject line.
 		i.putExtra(Intent.EXTRA_SUBJECT, emailTo);
-		i.putExtra(Intent.EXTRA_TEXT, "Hi, I meet a error when open the feedback page.");
+		i.putExtra(Intent.EXTRA_TEXT, buildErrorReport());
 		mContext.startActivity(Intent.createChooser(i, "Send mail..."));
+	}
+
+	/**
+	 * Starts with the fixed greeting, adds the last failed load if one is recorded, and ends with
+	 * the app version and the device so the reply does not have to ask for them.
+	 */
+	private String buildErrorReport() {
+		StringBuilder report = new StringBuilder("Hi, I meet a error when open the feedback page.");
+		if (lastFailingUrl != null || lastErrorDescription != null) {
+			report.append("\n\n");
+			if (lastFailingUrl != null)
+				report.append("Page: ").append(lastFailingUrl).append("\n");
+			report.append("Error code: ").append(lastErrorCode).append("\n");
+			if (lastErrorDescription != null)
+				report.append("Error: ").append(lastErrorDescription).append("\n");
+		}
+		report.append("\nApp version: ").append(ApplicationBase.getInstance().GetAppVersion());
+		report.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (").append(Build.MODEL).append(")");
+		return report.toString();
 	}
 	
 	/**
